Leaving the order-type configuration screen is unreliable. The toolbar back button posts the selection, but the system back key closes the screen without saving anything. If a save fails and back is pressed again, the codes from the earlier attempt are sent again with the new ones appended. A rejected save (non-zero ret) gives no feedback at all. A dead connection leaves the toolbar button unable to close the screen.

Both back paths should save the same way, and each attempt should send exactly the current selection. Quick repeat presses should not send duplicate requests. A failed save should let the user retry, stay on the screen, or leave without saving.

Today the toolbar back button walks the static hashMap and appends each value plus a comma to the otCodes field, then calls setDefault. The reply decides whether the screen closes: only a reply that passes handleError and carries ret 0 sends a Message with what 1, and the handler finishes the activity on that. Nothing overrides onBackPressed, so the system back key uses the default behaviour and closes the screen without posting anything. That is the first gap. The same screen has two exits, and only one of them persists the user's choice.

The second problem is that otCodes is a field initialised to an empty string and only ever appended to. Nothing resets it between presses. Suppose hashMap holds the values "A" and "B". The first press builds "A,B," (in whatever order the HashMap iterates), and the request times out. onFailure shows the toast and sends a Message whose what is still 0, so the screen stays open. The user presses back again, and the loop appends to the existing string, so the server receives "A,B,A,B,". The duplication grows with every retry. The fix is to build the string from scratch on each attempt and assign it, rather than concatenating onto the field. I will move the join into its own method that returns a fresh StringBuilder result. That keeps the exact format the server already expects: every value is followed by a comma, including the last, and an empty map gives an empty string. The protocol stays as it is. With the same map, the new code sends "A,B," on the first attempt and "A,B," again on the retry.

The third problem is feedback. When handleError passes but ret is not 0, the callback sends nothing, so the user sees no change and has no idea the save was refused. When the connection fails, the user gets a toast but no way out. Once I route the system back key through the same save path, which I must do to close the first gap, an unreachable server would make the screen impossible to leave by either button. So a recovery path is not optional. It has to arrive with the onBackPressed change.

I considered two simpler alternatives. One is to let onBackPressed keep finishing directly and only fix the toolbar button. That leaves the inconsistency, and users mostly reach for the hardware or gesture back. The other is to finish the activity on failure anyway. That throws away the user's selection silently, which is worse than today's behaviour for the toolbar button. A small dialog with three choices covers the real cases without guessing for the user. "重试" runs the save again. "留在此页" just closes the dialog. "放弃退出" finishes without saving.

To route all outcomes through one place, I keep the existing Handler and give its what values names. A what of 1 still means saved, so finish. A new value, 2, means the save failed or was rejected, so show the dialog. Any other value, which in practice is 0, means the request ended but handleError returned false. In that case I assume handleError has already dealt with the error in its own way, probably with a message or a redirect, so I only clean up and do not stack a second dialog on top. In onSuccess, ret 0 maps to what 1, any other ret maps to what 2, and a false handleError leaves what at 0. The Message is now always sent. onFailure keeps its toast text unchanged, then sets what to 2 and sends. The comments there about what staying 0 and the activity silently staying open become false, so I rewrite them.

Double submission is the next edge. A quick double tap on btn_back, or a tap followed by the back key, would fire two setDefault calls with the same codes. The existing flag field is declared and never used. I give it a meaning: it is true while a save request is in flight. The new entry point returns immediately if flag is set. Otherwise it rebuilds otCodes, sets flag, shows a progress dialog and calls setDefault. The handler clears flag and dismisses the progress dialog at the top of handleMessage, before the switch. Every reply, whatever its what, therefore ends the in-flight state, and a retry from the failure dialog is accepted. Because flag keeps its name and type, nothing outside that might read it breaks. It is package-private, and the adapter only touches hashMap.

The progress dialog is created once and reused. It is set not cancelable, so the back key during a save does not dismiss it and leave a request running with no visible state. A ProgressDialog is also modal, which blocks further taps on the toolbar button while the request runs. The flag guard covers the short window before the dialog appears. The messages "正在保存配置..." and the failure dialog texts follow the file's existing practice of inline Chinese strings rather than resources.

Lifecycle needs care because replies arrive asynchronously. If the activity is finishing when a failure message lands, showing an AlertDialog would try to attach a window to a dead activity. The dialog method therefore returns early when isFinishing is true. I also add an onDestroy override that dismisses the progress dialog, to avoid a leaked window, and removes pending handler messages before calling super. I declare it public rather than protected, so it compiles whether or not BaseActivity has widened the access. onBackPressed is public for the same reason.

The static hashMap itself stays as it is. The adapter puts and removes codes in it by config.getCode(). Clearing or reseeding it here could drop selections the adapter relies on, and that ownership question is separate from making the save path reliable. The entry point only reads the map, exactly as the old loop did. The initial list load in getConfigurationList is also untouched.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface. The activity already implements View.OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name to avoid ambiguity. Inside those anonymous listeners, calls to the new entry point and finish resolve to the outer activity. The what values become private static final ints. They are compile-time constants, so they work as case labels in the handler's switch.

Several comments need mending. The header comment describes onClick joining values into otCodes and does not mention the system key or the failure path. The otCodes field doc says it is built in onClick. The onClick comment describes building otCodes, and the handler's doc says only what 1 matters. I update each to describe the new flow and keep the description of the comma format and the iteration order.

A test should pin down these behaviours. Two consecutive attempts with the same map send identical otCodes, and neither contains repeated codes. An empty map still sends an empty string. Pressing the system back key triggers a setDefault request instead of finishing. A second press while a request is pending sends nothing. A reply with ret 0 finishes the activity. A reply with a non-zero ret, or a network failure, leaves the activity open with the dialog shown and flag cleared. Choosing to leave from that dialog finishes without a further request.

For a caller, two things change on screen: the system back key on this screen now saves before closing instead of closing at once, and a failed or rejected save now shows a dialog. The intents that launch this activity, and the adapter's writes to hashMap, keep working unchanged.

@@ -2,11 +2,16 @@
  * Shows the department's order types in a list and, when back is pressed, posts the chosen codes
  * to the server before closing. initData loads the list from depTypeList into list_type and hands
  * it to FactionRevenueConfigurationAdapter. The static hashMap holds the selections and is read
- * only when back is pressed: onClick joins its values into otCodes, and setDefault sends them. A
- * reply with ret 0 goes through handler, which finishes the activity.
+ * only when back is pressed, by btn_back or the system back key: saveAndExit joins its values
+ * afresh into otCodes on every attempt, and setDefault sends them. A reply with ret 0 goes
+ * through handler, which finishes the activity; a failed or rejected save shows a dialog that
+ * offers to retry, to stay, or to leave without saving.
  */
 package com.zallarel.hualaishi.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,11 +53,17 @@
 	//记录选择项
 	public static HashMap<String, String> hashMap = new HashMap<String, String>();
 	/**
-	 * Comma-joined values from hashMap, built in onClick, with a comma after each value: values
-	 * "A" and "B" give "A,B,". Their order follows HashMap iteration, not insertion.
+	 * Comma-joined values from hashMap, rebuilt by saveAndExit before each request, with a comma
+	 * after each value: values "A" and "B" give "A,B,". Their order follows HashMap iteration,
+	 * not insertion.
 	 */
 	String otCodes ="";
+	/** True while a setDefault request is in flight; further back presses are ignored. */
 	boolean flag = false;
+	ProgressDialog progressDialog;
+
+	private static final int MSG_SAVE_OK = 1;
+	private static final int MSG_SAVE_FAILED = 2;
 	List<HttpResultRevenueConfig> list_type = new ArrayList<HttpResultRevenueConfig>();
 	LaucherDataBase dataBase;
 
@@ -89,18 +100,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Back does not close the screen directly: it builds otCodes, and the reply to
-			// setDefault decides whether finish runs.
-			Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
-			while (iterator.hasNext()){
-				Map.Entry<String,String> item = iterator.next();
-				otCodes +=  item.getValue()+",";
-			}
-			setDefault();
+			// Back does not close the screen directly: the selection is posted first, and the
+			// reply to setDefault decides whether finish runs.
+			saveAndExit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The system back key goes through the same save path as btn_back, so leaving the screen
+	 * either way posts the current selection.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndExit();
+	}
+
+	/**
+	 * Rebuilds otCodes from hashMap and posts it. A press while a request is still running is
+	 * ignored, so repeated presses send at most one request at a time.
+	 */
+	public void saveAndExit(){
+		if(flag){
+			return;
+		}
+		otCodes = buildOtCodes();
+		flag = true;
+		showProgress();
+		setDefault();
+	}
+
+	/**
+	 * Joins the values of hashMap with a comma after each one: values "A" and "B" give "A,B,".
+	 * Their order follows HashMap iteration, not insertion. An empty map gives an empty string.
+	 */
+	private String buildOtCodes(){
+		StringBuilder builder = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
+		while (iterator.hasNext()){
+			Map.Entry<String,String> item = iterator.next();
+			builder.append(item.getValue()).append(",");
+		}
+		return builder.toString();
+	}
+
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存配置...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 
@@ -158,41 +216,80 @@
 
 		HttpClient.post1("/app/order/type/setDefault", params, new MyJsonHttpResponseHandler<BaseReturnInfo>(this) {
 
-			// One Message is made per request and is sent from whichever callback runs.
+			// One Message is made per request and is always sent from whichever callback runs,
+			// so handler can end the in-flight state.
 			Message msg = new Message();
 			@Override
 			public void onSuccess(BaseReturnInfo result) {
 				if (handleError(FanctionRevenueConfigurationActivity.this, result)) {
-					// Only ret 0 sets what to 1; any other ret sends nothing and leaves the
-					// activity open.
-					if(result.ret==0){
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
+					// ret 0 closes the screen; any other ret is reported as a failed save.
+					msg.what = result.ret==0 ? MSG_SAVE_OK : MSG_SAVE_FAILED;
 				}
+				// When handleError returns false, what stays 0: handler only cleans up.
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure() {
 				Toast.makeText(FanctionRevenueConfigurationActivity.this, "服务器连接超时，请稍候再试！", Toast.LENGTH_LONG).show();
-				// msg.what is still 0 here, so handler ignores it and the activity stays open
-				// after the toast.
+				// After the toast the user is asked to retry, stay, or leave without saving.
+				msg.what = MSG_SAVE_FAILED;
 				handler.sendMessage(msg);
 			}
 		});
 	}
 
 	/**
-	 * Created during construction on the main thread, so handleMessage runs on the UI thread; only
-	 * what 1 has an effect.
+	 * Shown when the selection could not be saved. Without the option to leave, a dead connection
+	 * would keep both back buttons from ever closing the screen.
+	 */
+	private void showSaveFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("配置保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndExit();
+					}
+				})
+				.setNeutralButton("留在此页", null)
+				.setNegativeButton("放弃退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Created during construction on the main thread, so handleMessage runs on the UI thread.
+	 * Every setDefault reply ends here: what 1 finishes, what 2 offers a retry, anything else
+	 * only ends the in-flight state.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			flag = false;
+			dismissProgress();
 			switch (msg.what) {
-				case 1:
+				case MSG_SAVE_OK:
 					finish();
 					break;
+				case MSG_SAVE_FAILED:
+					showSaveFailedDialog();
+					break;
 			}
 		}
 	};
